The tests for the refraction check and the vision archive only ever store one result, and the chart test only draws two values that sit at the ends of the axis. A store that overwrites the previous result, an archive that shows the best result instead of the newest, or a chart that misplaces values between its end labels would all pass. Please cover repeated measurements: a second refraction check and a second acuity test must be kept beside the first, the garden and archive must reflect both, and the chart must place an in-between value correctly and in order.

These tests walk the app the way a user does, but each kind of result is measured only once per test. The garden row is awaited with "1次", and the archive goes from a count of "0" to a count of "1" and stops there. Users repeat these measurements, so the state after the second one matters more than the state after the first, and it is the state that nothing here checks.

With one result, several different behaviours look the same. A store that replaces its last value and a store that appends both hold one item. The newest result, the oldest and the best are all the same result. The count is 1 whether it is a real count or just a flag that says something has been done.

The chart test has a similar gap. It draws 4.0 and 5.2 and compares each circle with the label of the same text. Both values carry a label, so the test says nothing about a value between them. The two values also rise, so a chart that sorts its values before drawing passes as well.

I want to get the second results by going through the screens again, not by writing them straight into HealthStore. A direct write would show that the garden and the archive can read two items, but it would skip the save path, and that is where an overwrite would happen. Repeating the real flow costs a few more taps and covers both sides.

Repeating the flow inline would copy the same tapping code several times, so I move it into small private functions. saveRefraction takes an open RefractActivity and a number of taps on next, marks blur, saves and waits until the screen is finishing. takeAcuityTest opens the acuity test from the garden, gives a number of right answers and then one wrong answer, and waits for the expected number of stored results. openArchive presses the garden's archive button and binds the screen.

saveRefraction takes the screen as a parameter because the check is reached in two ways. The new test opens it from the garden row through openRefraction, while the summary test opens it by clicking the empty chart. That entry through the chart is part of what the summary test covers, so it keeps its own click and passes the resulting screen on. Its "chart filled" wait stays as it is.

The function also asserts that the screen starts at step 1 of 7. This matters once a check is repeated. If the second screen resumed at the step where the first one ended, the same two taps would land somewhere else, and the failure would show up later as a puzzling value. Checking the starting step puts the failure where the cause is.

For the second refraction check, the first run marks blur with no taps on next and the second run marks it after two taps, which is the third step. I expect the third step to store -0.5f. I do not assert a fixed value for the first step. I read the stored point after the first run and require the same time and the same value to be there after the second run. That is the actual promise: the earlier point survives untouched.

Take a store that keeps only the newest point. Under the present lines one check is saved, the row reaches "1次" and the test passes. In the new test the size stays at 1 after the second save, so the wait for two points fails. If the store is right but the garden row only ever says "1次", that wait succeeds and the wait for "2次" fails instead.

I do not know that the refraction series is always kept oldest first, so refractSeries sorts by the at field before the test takes the earlier and the later point. The test then depends on measurement time and not on the order in which the store hands points out. The two saves happen one after the other through a full screen, so their times should differ in practice.

For acuity I take the better result first and the worse one second. Two right answers and then a wrong one should give visionLevels[1], and one right answer and then a wrong one gives visionLevels[0], which the existing archive case already expects. That one right answer moves the test up one level is an inference from that case, so it is the assumption to look at first if the new test fails. The archive must then count "2", name visionLevels[0].tier as the latest and list both tiers.

The order of the two acuity results is deliberate. With the worse result first, the best and the latest would be the same again, and the check would prove little. With the better result first, an archive that shows the best result names visionLevels[1].tier and fails. One that shows the oldest result fails in the same way. takeAcuityTest receives the expected total explicitly, so the existing case still waits for exactly 1 stored result and loses no strictness.

For the chart I add 4.6 after 4.0 and 5.2. The existing two assertions keep their indexes, and circle 2 is the new value. On a linear axis 4.6 is halfway between 4.0 and 5.2, so its centre should be halfway between the two label positions, within the same 0.5 px. If the labels sat at y 240 and 60, for example, the circle would have to be at 150. A chart that draws 4.6 on the nearest end label would give 240 or 60 and fail.

Because the value falls back from 5.2 to 4.6, the horizontal order becomes checkable too. I collect the three centerX values and compare them with their sorted set, which also rejects two circles at the same x. A chart that sorts its values would draw 4.6 as circle 1, and the existing 5.2 assertion would already catch that. One that places circles by size would fail the new comparison. No production code should need to change for any of this unless one of these checks uncovers a real fault.

@@ -59,8 +59,10 @@
  * Each test starts the app with startApp, reaches a screen through the garden, balance or profile
  * tab, and catches the activity it starts with startedActivity. garden shows the garden tab and
  * waits until the refraction row's title is visible, so every call returns a loaded tab; texts
- * lists a view's visible strings for membership checks. Stored results are read back once from
- * HealthStore with first() and compared with what the screens show. Only the chart test skips the
+ * lists a view's visible strings for membership checks. saveRefraction and takeAcuityTest each add
+ * one result through its own screen, so a test can repeat a measurement and check what the app
+ * keeps and shows after the first one. Stored results are read from HealthStore with first() and
+ * compared with what the screens show. Only the chart test skips the
  * app's flow: it builds VisionLineChartView by itself and draws it onto a bitmap canvas.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +74,43 @@
         showTab(main, R.id.eyeCareGardenFragment, main.getString(R.string.feature_refract_title))
 
     private fun texts(root: View) = visibleTexts(root).map { it.text.toString() }
+
+    // Sorted by time, so the last point is the newest whatever order the store keeps.
+    private fun refractSeries() =
+        runBlocking { HealthStore.readRefractSeries(main).first() }.sortedBy { it.at }
+
+    private fun openRefraction(): RefractActivity {
+        clickText(garden(), main.getString(R.string.feature_refract_title))
+        return startedActivity(main, RefractActivity::class.java)
+    }
+
+    // Marks blur after nextTaps taps on next and saves, then waits for the screen to close. Every
+    // check must start at the first step, also when an earlier one ended further on.
+    private fun saveRefraction(screen: RefractActivity, nextTaps: Int) {
+        val b = ActivityRefractBinding.bind(contentOf(screen))
+        assertEquals(main.getString(R.string.refract_step_format, 1, 7), b.tvRefractStep.text.toString())
+        repeat(nextTaps) { b.btnRefractNext.performClick() }
+        b.btnRefractBlur.performClick()
+        b.btnRefractSave.performClick()
+        waitUntil("saved") { screen.isFinishing }
+    }
+
+    private fun openArchive(): ActivityVisionArchiveBinding {
+        garden().findViewById<View>(R.id.btnGardenArchive).performClick()
+        return ActivityVisionArchiveBinding.bind(contentOf(startedActivity(main, VisionArchiveActivity::class.java)))
+    }
+
+    // Gives rightAnswers right answers and then a wrong one, which ends the test. stored is the
+    // number of acuity results the store must hold afterwards; it is polled because the result may
+    // be written after the taps return.
+    private fun takeAcuityTest(rightAnswers: Int, stored: Int) {
+        clickText(garden(), main.getString(R.string.test_item_vision_title))
+        val test = ActivityVisionTestBinding.bind(contentOf(startedActivity(main, VisionTestActivity::class.java)))
+        test.layoutIntro.btnStart.performClick()
+        repeat(rightAnswers) { answerE(test) }
+        answerE(test, right = false)
+        waitUntil("acuity stored") { runBlocking { HealthStore.readAcuitySeries(main).first() }.size == stored }
+    }
 
     @Test
     fun refractionCheckStoresTheBlurredStepAndTheGardenCountsIt() {
@@ -97,30 +136,52 @@
     }
 
     @Test
+    fun aSecondRefractionCheckIsKeptBesideTheFirst() {
+        // The first check marks blur at the first step, the second one at the third.
+        saveRefraction(openRefraction(), nextTaps = 0)
+        waitUntil("first check stored") { refractSeries().size == 1 }
+        val first = refractSeries().single()
+        saveRefraction(openRefraction(), nextTaps = 2)
+        waitUntil("second check stored") { refractSeries().size == 2 }
+        val (earlier, later) = refractSeries()
+        // The earlier point must be the one read before the second check, unchanged.
+        assertEquals(first.at, earlier.at)
+        assertEquals(first.value, earlier.value)
+        assertEquals(-0.5f, later.value)
+        val done = main.getString(R.string.garden_check_done, "2次")
+        waitUntil("row counts both") { done in texts(garden()) }
+    }
+
+    @Test
     fun visionArchiveIsEmptyThenListsAStoredAcuityResult() {
-        garden().findViewById<View>(R.id.btnGardenArchive).performClick()
-        val empty = ActivityVisionArchiveBinding.bind(contentOf(startedActivity(main, VisionArchiveActivity::class.java)))
+        val empty = openArchive()
         // Waits until the count has been filled from the store before the empty-state views are
         // checked.
         waitUntil("empty archive") { empty.tvArchiveCount.text.toString() == "0" }
         assertEquals(View.VISIBLE, empty.tvArchiveEmpty.visibility)
         assertEquals(main.getString(R.string.vision_archive_empty), empty.tvArchiveLatest.text.toString())
 
-        clickText(garden(), main.getString(R.string.test_item_vision_title))
-        val test = ActivityVisionTestBinding.bind(contentOf(startedActivity(main, VisionTestActivity::class.java)))
-        test.layoutIntro.btnStart.performClick()
         // One right and then one wrong answer end the test; the archive below expects the stored
         // result at the tier of visionLevels[0].
-        answerE(test)
-        answerE(test, right = false)
-        // The store is polled because the result may be written after the taps return.
-        waitUntil("acuity stored") { runBlocking { HealthStore.readAcuitySeries(main).first() }.size == 1 }
-
-        garden().findViewById<View>(R.id.btnGardenArchive).performClick()
-        val archive = ActivityVisionArchiveBinding.bind(contentOf(startedActivity(main, VisionArchiveActivity::class.java)))
+        takeAcuityTest(rightAnswers = 1, stored = 1)
+
+        val archive = openArchive()
         waitUntil("archive lists it") { archive.tvArchiveCount.text.toString() == "1" }
         assertEquals(main.getString(R.string.vision_archive_latest, visionLevels[0].tier), archive.tvArchiveLatest.text.toString())
         waitUntil("row") { visionLevels[0].tier in texts(archive.rvArchive) }
+    }
+
+    @Test
+    fun visionArchiveListsBothAcuityResultsAndNamesTheNewestAsLatest() {
+        // The better result comes first, so the latest result is neither the best nor the oldest.
+        takeAcuityTest(rightAnswers = 2, stored = 1)
+        takeAcuityTest(rightAnswers = 1, stored = 2)
+
+        val archive = openArchive()
+        waitUntil("archive counts both") { archive.tvArchiveCount.text.toString() == "2" }
+        assertEquals(main.getString(R.string.vision_archive_latest, visionLevels[0].tier), archive.tvArchiveLatest.text.toString())
+        val tiers = listOf(visionLevels[0].tier, visionLevels[1].tier)
+        waitUntil("both rows") { texts(archive.rvArchive).containsAll(tiers) }
     }
 
     @Test
@@ -156,18 +217,25 @@
 
     @Test
     fun visionChartDrawsEachValueOnItsAxisLabel() {
-        // Values 4.0 and 5.2 on a 360 by 300 layout; layout is called by hand since the view is in
-        // no window.
-        val chart = VisionLineChartView(main).apply { setValues(listOf(4.0f, 5.2f)); layout(0, 0, 360, 300) }
+        // Values 4.0, 5.2 and 4.6 on a 360 by 300 layout; layout is called by hand since the view
+        // is in no window. The last value falls back, so the values are not in sorted order.
+        val chart = VisionLineChartView(main).apply { setValues(listOf(4.0f, 5.2f, 4.6f)); layout(0, 0, 360, 300) }
         val canvas = Canvas(Bitmap.createBitmap(360, 300, Bitmap.Config.ARGB_8888))
         chart.draw(canvas)
         val drawn = shadowOf(canvas)
         // Maps each drawn label's text to its baseline y less 9 px, the offset between label
         // baseline and point centre that this test expects, within 0.5 px.
         val labelY = (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it) }.associate { it.text to it.y - 9f }
-        // Circles are taken in drawing order: circle 0 belongs to 4.0 and circle 1 to 5.2.
+        // Circles are taken in drawing order: circle 0 belongs to 4.0, circle 1 to 5.2 and circle 2
+        // to 4.6.
         assertEquals(labelY.getValue("4.0"), drawn.getDrawnCircle(0).centerY, 0.5f)
         assertEquals(labelY.getValue("5.2"), drawn.getDrawnCircle(1).centerY, 0.5f)
+        // 4.6 is halfway between 4.0 and 5.2, so its circle is halfway between their labels.
+        val middle = (labelY.getValue("4.0") + labelY.getValue("5.2")) / 2
+        assertEquals(middle, drawn.getDrawnCircle(2).centerY, 0.5f)
+        // The circles run from left to right in the order of the values, no two at the same x.
+        val xs = (0..2).map { drawn.getDrawnCircle(it).centerX }
+        assertEquals(xs.toSortedSet().toList(), xs)
     }
 
     @Test
@@ -179,10 +247,8 @@
         waitUntil("empty chart navigates") { chart.hasOnClickListeners() }
         chart.performClick()
         val screen = startedActivity(main, RefractActivity::class.java)
-        val refract = ActivityRefractBinding.bind(contentOf(screen))
         // Blur is marked at the first step, with no taps on next, and then saved.
-        refract.btnRefractBlur.performClick()
-        refract.btnRefractSave.performClick()
+        saveRefraction(screen, nextTaps = 0)
         // Once a point is stored the chart loses its click listener, which shows the balance tab
         // has picked up the new result.
         waitUntil("chart filled") { screen.isFinishing && !chart.hasOnClickListeners() }
